Calling invalidateAll() on the frame item binding clears the pending state instead of marking everything for rebinding. Afterwards hasPendingBindings() reports false and no rebind is requested. Invalidating should leave the binding pending and schedule a rebind, the way a freshly built binding does.

The constructor already shows what "everything is dirty" means for this binding. It sets mDirtyFlags to 1 inside a synchronized block and then calls requestRebind(). invalidateAll() does the opposite. It writes 0 into mDirtyFlags and requests nothing. Its own comment says hasPendingBindings returns false afterwards. That turns invalidation into a silent reset: whoever calls it to force the views to refresh gets a binding that claims to be up to date and never rebinds.

Take a binding right after construction. mDirtyFlags is 1 and hasPendingBindings() is true. Calling invalidateAll() today drops the flag to 0, so hasPendingBindings() becomes false and no rebind is queued. With the fix, the same call leaves mDirtyFlags at 1, hasPendingBindings() stays true, and requestRebind() runs again. On a binding whose flag has dropped to 0, the fixed invalidateAll() raises it back to 1 and hasPendingBindings() turns true.

I want invalidateAll() to do exactly what the constructor's tail does: set the flag to 1 under the lock, then call requestRebind() outside it. Keeping two copies of that sequence would let them drift apart, so I make the constructor call invalidateAll() instead of repeating the block. That is safe here. The class and the method are both final, so no subclass override can run during construction. The constructor ends with the same flag value and the same requestRebind() call as before, so construction behaves as it does now. The broken comment inside invalidateAll() has to be replaced, because after the fix it would state the opposite of what happens.

A test should build the binding, check that hasPendingBindings() is true, and call invalidateAll(). It should then check that hasPendingBindings() is still true and that a rebind was requested. The last check probably needs a spy on requestRebind, which lives in the base class.

@@ -65,19 +65,18 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
 
-        synchronized(this) {
-            // Marks the binding as pending before requestRebind runs.
-            mDirtyFlags = 1;
-        }
-        requestRebind();
+        // Marks the binding as pending and requests the first rebind.
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Sets the flag to 0, so hasPendingBindings returns false afterwards.
-                mDirtyFlags = 0;
+            // Marks the binding as pending, so hasPendingBindings returns true afterwards.
+            mDirtyFlags = 1;
         }
+        // Schedules the rebind outside the lock, as the constructor always has.
+        requestRebind();
     }
 
     @Override
